Recipe rows in the home feed show favourite and comment counts as full decimal numbers, so a popular recipe displays something like "1234567" in a small count label. Long figures crowd or clip the row and are hard to read at a glance. The counts should switch to a compact form once they reach a thousand: "1.2k", "12.3k", "1M", with the decimal separator following the device locale. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number, and title rows should be unaffected.

Today, onBindViewHolder fills the two count labels of a recipe row with Long.toString of recipe.getFavCount() and recipe.getCommentsCount(). The comment above those lines says it plainly: both counts are shown as plain decimal strings. That works for small numbers. Once a recipe collects thousands of favourites or comments, though, the label has to hold five, six or seven digits next to an icon in a list row. A compact form is the usual answer, and this adapter is where the count text is produced, so the formatting belongs here.

I want one rule. Counts below a thousand stay as they are, so 0, 7 and 999 render identically to today. From a thousand upward, the count is expressed in the largest unit it reaches (k, M, B, T), rounded to one decimal. A trailing ".0" is dropped, so 1000 becomes "1k" rather than "1.0k". Negative counts should not occur, but if they do they fall under the first branch and render as before, since anything below the threshold takes the plain Long.toString path.

I considered String.format with "%.1f" on a double and trimming the result. I am avoiding it for two reasons. It goes through floating point, which can misround values sitting exactly on a half. And the locale-specific output then has to be trimmed by searching for a separator I would have to know anyway. I prefer integer arithmetic. I split the count into a whole number of units and a remainder, round the remainder half-up to tenths, and build the string myself. For the separator I use DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the default locale. A German device then shows "1,2k". That needs a java.text import, which comes from the standard library.

Overflow is the first edge case. Multiplying the whole count by ten before dividing would overflow near Long.MAX_VALUE. So the rounding works on count / unit and count % unit separately. The remainder is always smaller than the unit, and the largest unit is a trillion, so remainder * 10 + unit / 2 stays far below the long limit. The whole part times ten is also small, because count / 1e12 is at most a few million. Since the suffix table stops at "T", anything beyond that stays in trillions with a longer integer part. Long.MAX_VALUE comes out as "9223372T" instead of inventing further suffixes nobody will see in practice.

The second edge case is rounding that carries into the next unit. Take 999950. The unit-picking loop stops at thousands, because 999950 / 1000 is 999, which is below 1000. The rounding then gives whole 999 and remainder 950. (9500 + 500) / 1000 is 10 tenths, so the total is 9990 + 10 = 10000 tenths, which would read "1000k". When the rounded tenths reach ten thousand and a larger suffix exists, I step up one unit and round again. With a unit of a million, whole is 0 and the remainder is 999950. (9999500 + 500000) / 1000000 is 10, giving 10 tenths, which prints as "1M". Just below that, 999949 gives (9490 + 500) / 1000 = 9, so 9999 tenths, which prints as "999.9k". That is the boundary a test should pin down on both sides.

Two worked inputs help. For 12345, the present lines show "12345". Under the new rule, the unit is 1000, whole is 12, remainder is 345, and (3450 + 500) / 1000 is 3. That makes 123 tenths, printed as "12.3k". For 1050, the present lines show "1050". The new rule gives whole 1 and remainder 50. (500 + 500) / 1000 is exactly 1, so rounding half-up yields 11 tenths, printed as "1.1k".

Accessibility is the part that is easy to lose. Today the label text is the exact number, so a screen reader announces "12345". If only the text changed, TalkBack would read "12.3k", which is worse for someone who cannot see the row. So each count label gets its content description set to the exact Long.toString value on every bind. Screen readers then announce the same figure they do now, while sighted users get the short form. The layout probably does not declare a content description on these labels. If it does, this binding replaces it, which seems acceptable because the value describes the same number.

To keep the two count lines symmetrical, I put the text and the content description into one small helper that takes the TextView and the count. onBindViewHolder then calls it twice. The helper takes a long. That accepts whatever getFavCount and getCommentsCount return today, whether int, long or boxed Long, just as Long.toString already accepted them. A null boxed value would fail the same way it fails now, and I am not changing that.

Recycling needs no special care. Both the text and the content description are overwritten on every recipe bind, so a recycled holder never keeps a previous row's description. Title rows are untouched. The existing viewType == TYPE_RECIPE check still guards all count handling, and the count views are null in title holders anyway, as the ViewHolder constructor only looks them up when the more button is absent.

The formatting function is static and has no Android dependency apart from the locale lookup, so it can be unit-tested directly. I am making it package-private rather than private so a test in the same package can call it. I am not making it public, because no other class needs it yet. Nothing that callers use changes: TYPE_RECIPE, TYPE_HEADER, getViewTypeByRecipe, the listener interface and the constructor all keep their signatures and behaviour. The fragment's click handling, which rebuilds a Recipe and checks getViewTypeByRecipe against HomeAdapter.TYPE_RECIPE, is unaffected.

The suffixes and the threshold go next to the existing view-type constants as private static finals, with a short comment. That way the table and the meaning of its index are documented in one spot. The class comment at the top describes recipe rows as having a picture and favourite and comment counts. I am extending that sentence to mention the compact form. The comment above the count lines, which says they are plain decimal strings, becomes false and is replaced by one explaining the compact text and the exact content description.

A test should cover several values: 0, 999, 1000 → "1k", 1050 → "1.1k", 12345 → "12.3k", 999949 → "999.9k", 999950 → "1M", 1500000 → "1.5M", 2000000000 → "2B", and Long.MAX_VALUE → "9223372T". It should also cover one negative value to confirm it passes through unchanged. The tests should run under a locale with a dot separator, or compare against DecimalFormatSymbols, so they do not depend on the machine's default locale.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a home-feed cursor into a RecyclerView with two row kinds. A row whose small image
  * URL is null becomes a title row; every other row becomes a recipe row with a picture and
- * favourite and comment counts. getItemViewType and onBindViewHolder both rebuild a Recipe from
- * the current cursor row and share getViewTypeByRecipe, so creation and binding agree on the kind.
+ * favourite and comment counts, shown in a compact form such as 1.2k once they reach a thousand.
+ * getItemViewType and onBindViewHolder both rebuild a Recipe from the current cursor row and share
+ * getViewTypeByRecipe, so creation and binding agree on the kind.
  * ViewHolder works out its kind from the inflated layout, and a click moves the adapter's own
  * cursor to that row before handing it to the registered listener.
  */
@@ -23,6 +24,8 @@
 import com.belsania.multichef.views.common.CursorRecyclerViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+
 public class HomeAdapter extends CursorRecyclerViewAdapter<HomeAdapter.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType and tested by onCreateViewHolder,
@@ -30,6 +33,14 @@
      */
     public static final int TYPE_RECIPE = 0;
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * Suffixes for compact counts, one per power of a thousand starting at a thousand itself.
+     * Counts below COMPACT_COUNT_THRESHOLD are shown in full; counts beyond the last suffix stay
+     * in that unit with a longer whole part.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B", "T"};
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
 
     // The interface that receives onClick messages
     public interface OnItemClickListener {
@@ -90,6 +101,53 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Formats a count for the small count labels of a recipe row. Counts below a thousand are
+     * returned exactly as Long.toString gives them; larger ones are expressed in the largest unit
+     * they reach, rounded half up to one decimal, with a trailing zero decimal dropped and the
+     * decimal separator of the default locale, e.g. 1000 gives "1k" and 12345 gives "12.3k".
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            // Small and negative counts are shown exactly as before.
+            return Long.toString(count);
+        }
+
+        // Pick the largest unit the count reaches.
+        int suffixIndex = 0;
+        long unit = COMPACT_COUNT_THRESHOLD;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= COMPACT_COUNT_THRESHOLD) {
+            unit *= COMPACT_COUNT_THRESHOLD;
+            suffixIndex++;
+        }
+
+        // Rounding can carry into the next unit (999950 is 999.95k, which rounds to 1000.0k), so
+        // the unit is stepped up once more when that happens and a larger suffix exists.
+        long tenths = roundToTenths(count, unit);
+        if (tenths >= COMPACT_COUNT_THRESHOLD * 10 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            unit *= COMPACT_COUNT_THRESHOLD;
+            suffixIndex++;
+            tenths = roundToTenths(count, unit);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder(Long.toString(whole));
+        if (fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        text.append(COUNT_SUFFIXES[suffixIndex]);
+        return text.toString();
+    }
+
+    // Returns count / unit in tenths, rounded half up. The whole part and the remainder are
+    // handled apart so that counts close to Long.MAX_VALUE do not overflow.
+    private static long roundToTenths(long count, long unit) {
+        long whole = count / unit;
+        long remainder = count % unit;
+        return whole * 10 + (remainder * 10 + unit / 2) / unit;
     }
 
     @Override
@@ -116,10 +174,18 @@
                 viewHolder.imageView.setImageResource(R.drawable.placeholder);
             }
 
-            // Both counts are shown as plain decimal strings.
-            viewHolder.favCountTextView.setText(Long.toString(recipe.getFavCount()));
-            viewHolder.commentsCountTextView.setText(Long.toString(recipe.getCommentsCount()));
-        }
+            // Both counts are shown in compact form so large numbers fit the row; the exact figure
+            // goes into the content description, so screen readers still announce the full number.
+            bindCount(viewHolder.favCountTextView, recipe.getFavCount());
+            bindCount(viewHolder.commentsCountTextView, recipe.getCommentsCount());
+        }
+    }
+
+    // Sets both the compact text and the exact content description on every bind, so a recycled
+    // label never keeps the description of a previous row.
+    private void bindCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(Long.toString(count));
     }
 
     // Provide a direct reference to each of the views within a data item
